What an info snippet shows can depend on what it showed before. For a selection type that `bind` does not list, the labels take whatever text styles the previous bind chose, so a plain date can appear in the large style of an earlier promise. An announce that is neither a date nor a promise leaves the earlier subtitle on screen. Each bind should depend only on its arguments and the public style fields. Those fields should act as caller-owned defaults for unlisted types that `bind` never overwrites. Listed types must look the same as now.

`bind` does two jobs with the same three fields. `dateTitleStyle`, `dateSubtitleStyle` and `originStyle` are documented as the styles of their labels, each with a default, which reads like configuration. Inside `bind` they are also scratch variables: the switch on the selection type writes to them, and the `setTextAppearance` calls read them back a few lines later.

That is harmless as long as every call writes before it reads. The `default` branch of both switches only breaks, though, so a selection type other than `ITEM_CONTENT`, `ITEM_ANNOUNCE` and `ITEM_ORIGINAL_ANNOUNCE` reads whatever an earlier call left there. The documented defaults hold only until the first listed type comes through. Snippet presenters keep one `InfoSnippetViews` and call `bind` on it, so several binds on the same instance are the normal case.

A concrete sequence shows it. First comes a promise with a seven-character text and `ITEM_ORIGINAL_ANNOUNCE`. Seven is greater than 6, so `dateSubtitleStyle` becomes `HdTextAppearance_Snippets_Original_PromiseLongSubtitle` and `originStyle` becomes the Original origin style. Next comes a date with an unlisted type. The month text is then drawn in the long promise style, and the origin label, if it has text, uses the Original look. The same date on a fresh instance gets `HdTextAppearance_Snippets_DateSubtitle`. With styles worked out per call, the second bind gives `HdTextAppearance_Snippets_DateSubtitle` in both cases, provided nobody has assigned the field.

There is a second leak of the same nature. After the date and promise branches, the subtitle is made visible for every non-null announce. An announce that matches neither branch sets no subtitle text and does not touch the title, so the subtitle appears with the text of an earlier bind and the title keeps its earlier visibility. Whether such a subtype exists today still has to be checked, but the code plainly allows one, and showing someone else's month is the wrong answer for it. It belongs to the same purpose, so I handle it together with the styles.

The smallest repair would be to reset the three fields to their defaults at the top of each `bind`. I reject that because the fields are public and mutable: a caller that assigns its own style before binding an unlisted type would lose it. Copying the fields into three locals and letting the switches overwrite the locals would be correct, but it keeps two switches with the same cases and writes the length thresholds out twice, once for the regular and once for the Original variants. That duplication is where the next mismatch would come from.

So I separate the two jobs. A small private immutable class, `StyleSet`, holds the six appearances a snippet can need: date title, date subtitle, the short, average and long promise subtitles, and the origin. There is one constant set for the regular look and one for Original. A single private method, `stylesFor`, maps the selection type to a set, and `bind` asks for it once, before looking at the kind of announce. The title, subtitle and origin label then all draw from the same set.

For a type with no set of its own, `stylesFor` builds one from the public fields. The fields become what their documentation already suggests, defaults that the owner of the object may change and that `bind` only reads. I build that set on every call rather than once in the constructor, because a value assigned between two binds must still take effect, as it does now. The cost is one tiny object per bind of an unlisted type, which I accept. The listed types use the shared constants and allocate nothing.

Promises with an unlisted type need a decision. Today they take `dateSubtitleStyle` as it stands, whatever the length of the text. I keep that by putting the same field into all three promise slots, so the length choice makes no difference there. Picking the regular length variants instead would be a new look that nobody has asked for, and it would ignore a style the caller has set.

The length rule itself must not move. More than 6 characters is long, exactly 6 is average, and 5 or fewer is short. A six-character promise with `ITEM_CONTENT` gets `HdTextAppearance_Snippets_PromiseAverageSubtitle` under the present conditions, since 6 is not greater than 6 but is greater than 5. The new method makes the same two comparisons in the same order and returns the average slot of the regular set, which is that same style. One small side effect is that the length is now read for unlisted types as well. The listed types already read it unconditionally, so the promise text is probably never null.

For visibility, I move the call that shows the subtitle into the date and promise branches, next to the line that sets its text, and give the remaining case its own branch that hides both the title and the subtitle. The origin label is still handled afterwards for every non-null announce, so an unknown kind with a type text shows its origin and nothing stale above it. I prefer this to calling `hideAll` there, because that would also hide the origin label, only for the step afterwards to show it again when there is a type text.

Code that holds the object can notice two things. The public fields no longer change after a bind, so anyone reading `dateSubtitleStyle` to learn what was last applied would now see the default or their own value. The presenters I know of only call `hideAll` and `bind`, so I expect no reader of that kind, but it is worth a search. The field names, types and mutability stay, and so does the signature of `bind`. The other visible difference is the intended one, on unlisted types and unknown announces.

Several comments would become false and have to follow. The file header describes the fields as shared state that carries over, the subtitle label is documented as visible for every non-null announce, and the `bind` documentation says the same. The three style fields need their role stated, namely that they serve types without their own set and that `bind` does not write to them.

Tests should pin the independence first: bind a seven-character promise as `ITEM_ORIGINAL_ANNOUNCE`, then a date with an unlisted type, and check that the applied styles equal those of a fresh instance and that the three fields are unchanged. A second test should assign `dateSubtitleStyle`, bind a listed type, then an unlisted one, and expect the assigned style on the latter. If another kind of announce can be constructed, a third should bind it after a date and expect the title and subtitle hidden.

The listed types deserve a table test too, since all six slots of a set are plain integers and the compiler would not notice two swapped arguments. Lengths 5, 6 and 7 for both looks, plus one date each, cover every slot, with the origin style checked wherever a type text is present.

@@ -2,9 +2,10 @@
  * Binds an announce to three labels of a snippet: a date title, a date subtitle and an origin
  * line. The constructor looks up the labels once and sets the default styles. bind then picks
  * text, text appearance and visibility from the announce's concrete type and the selection type,
- * and calls hideAll when there is no announce. The three style fields are mutable shared state.
- * bind overwrites them for the three listed selection types and keeps the previous values for any
- * other type, so a later bind can reuse styles chosen by an earlier one.
+ * and calls hideAll when there is no announce. Styles are worked out afresh on every bind. The
+ * three listed selection types have fixed style sets, and any other type uses the three public
+ * style fields. bind only reads those fields, so a later bind never reuses a style chosen by an
+ * earlier one.
  */
 package ru.syreno.tv.hd.presentation.base.view.snippet;
 
@@ -40,8 +41,8 @@
      */
     public final TextView dateTitleView;
     /**
-     * Label made visible for every non-null announce. It shows the month text for dates and the
-     * promise text for promises.
+     * Label for the month text of a date announce or the text of a promise announce. It is hidden
+     * for any other announce.
      */
     public final TextView dateSubtitleView;
     /**
@@ -50,21 +51,24 @@
     public final TextView originView;
 
     /**
-     * Соответствующий стиль [dateTitleView]. По умолчанию: [R.style.HdTextAppearance_Snippets_DateTitle].
+     * Стиль [dateTitleView] для типов выбора без собственного набора стилей. Метод [bind] его не изменяет.
+     * По умолчанию: [R.style.HdTextAppearance_Snippets_DateTitle].
      */
     @StyleRes
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     public int dateTitleStyle;
 
     /**
-     * Соответствующий стиль [dateSubtitleView]. По умолчанию: [R.style.HdTextAppearance_Snippets_DateSubtitle].
+     * Стиль [dateSubtitleView] для типов выбора без собственного набора стилей. Метод [bind] его не изменяет.
+     * По умолчанию: [R.style.HdTextAppearance_Snippets_DateSubtitle].
      */
     @StyleRes
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     public int dateSubtitleStyle;
 
     /**
-     * Соответствующий стиль [originView]. По умолчанию: [R.style.HdTextAppearance_Snippets_Origin].
+     * Стиль [originView] для типов выбора без собственного набора стилей. Метод [bind] его не изменяет.
+     * По умолчанию: [R.style.HdTextAppearance_Snippets_Origin].
      */
     @StyleRes
     @SuppressWarnings("MemberVisibilityCanBePrivate")
@@ -104,8 +108,9 @@
     /**
      * Заполняет представления из этого класса анонсом [announce] с типом выбора [selectionType].
      * Если [announce] равен null, все представления становятся невидимыми.
-     * В противном случае [dateSubtitleView] видим, [dateTitleView] видим только для [AnnounceText.DateAnnounce],
-     * а [originView] видим, если у анонса есть текст типа.
+     * В противном случае [dateTitleView] видим только для [AnnounceText.DateAnnounce], [dateSubtitleView] видим для
+     * [AnnounceText.DateAnnounce] и [AnnounceText.PromiseAnnounce], а [originView] видим, если у анонса есть текст типа.
+     * Стили определяются заново при каждом вызове и не зависят от предыдущих привязок.
      */
     public final void bind(@Nullable Context context, @Nullable AnnounceText announce, @NotNull SelectionType selectionType) {
         Intrinsics.checkNotNullParameter(selectionType, "selectionType");
@@ -117,95 +122,48 @@
         if (announce == null) {
             unit = null;
         } else {
+            // Resolved once per call, so all three labels take their styles from the same set.
+            StyleSet styles = stylesFor(selectionType);
+
             if (announce instanceof AnnounceText.DateAnnounce) {
                 AnnounceText.DateAnnounce dateAnnounce = (AnnounceText.DateAnnounce) announce;
 
-                // The title's text and visibility are set before the style switch.
+                // The title's text and visibility are set before its appearance.
                 // setTextAppearance below then restyles the text already set.
                 dateTitleView.setText(dateAnnounce.dayText);
                 UiUtilsKt.setVisibleOrInvisible(dateTitleView, true);
 
-                // Any selection type other than the three listed keeps the style fields from the
-                // previous bind, or the constructor defaults.
-                switch (selectionType) {
-                    case ITEM_CONTENT:
-                    case ITEM_ANNOUNCE: {
-                        dateTitleStyle = R.style.HdTextAppearance_Snippets_DateTitle;
-                        dateSubtitleStyle = R.style.HdTextAppearance_Snippets_DateSubtitle;
-                        originStyle = R.style.HdTextAppearance_Snippets_Origin;
-                        break;
-                    }
-
-                    case ITEM_ORIGINAL_ANNOUNCE: {
-                        dateTitleStyle = R.style.HdTextAppearance_Snippets_Original_DateTitle;
-                        dateSubtitleStyle = R.style.HdTextAppearance_Snippets_Original_DateSubtitle;
-                        originStyle = R.style.HdTextAppearance_Snippets_Original_Origin;
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-                // Only the title and subtitle appearances are applied here. originStyle is applied
-                // later, and only if the type text is shown.
-                TextViewCompat.setTextAppearance(dateTitleView, dateTitleStyle);
-                TextViewCompat.setTextAppearance(dateSubtitleView, dateSubtitleStyle);
+                // Only the title and subtitle appearances are applied here. The origin appearance
+                // is applied later, and only if the type text is shown.
+                TextViewCompat.setTextAppearance(dateTitleView, styles.dateTitle);
+                TextViewCompat.setTextAppearance(dateSubtitleView, styles.dateSubtitle);
 
                 dateSubtitleView.setText(dateAnnounce.monthText);
+                UiUtilsKt.setVisibleOrInvisible(dateSubtitleView, true);
 
             } else if (announce instanceof AnnounceText.PromiseAnnounce) {
                 AnnounceText.PromiseAnnounce promiseAnnounce = (AnnounceText.PromiseAnnounce) announce;
 
-                // The promise branch hides the title and leaves dateTitleStyle unchanged.
+                // The promise branch hides the title, so no title style is applied.
                 UiUtilsKt.setVisibleOrInvisible(dateTitleView, false);
 
-                switch (selectionType) {
-                    case ITEM_CONTENT:
-                    case ITEM_ANNOUNCE: {
-                        // The style depends on the promise text length. More than 6 characters
-                        // gives Long, exactly 6 gives Average, and 5 or fewer gives Short. For
-                        // example, lengths 7, 6 and 3 give Long, Average and Short.
-                        dateSubtitleStyle = promiseAnnounce.promiseText.length() > 6
-                                ? R.style.HdTextAppearance_Snippets_PromiseLongSubtitle
-                                : (promiseAnnounce.promiseText.length() > 5
-                                ? R.style.HdTextAppearance_Snippets_PromiseAverageSubtitle
-                                : R.style.HdTextAppearance_Snippets_PromiseShortSubtitle);
-                        originStyle = R.style.HdTextAppearance_Snippets_Origin;
-                        break;
-                    }
-
-                    case ITEM_ORIGINAL_ANNOUNCE: {
-                        // Same length thresholds as the branch above, but choosing the Original
-                        // style variants.
-                        dateSubtitleStyle = promiseAnnounce.promiseText.length() > 6
-                                ? R.style.HdTextAppearance_Snippets_Original_PromiseLongSubtitle
-                                : (promiseAnnounce.promiseText.length() > 5
-                                ? R.style.HdTextAppearance_Snippets_Original_PromiseAverageSubtitle
-                                : R.style.HdTextAppearance_Snippets_Original_PromiseShortSubtitle);
-                        originStyle = R.style.HdTextAppearance_Snippets_Original_Origin;
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-                TextViewCompat.setTextAppearance(dateSubtitleView, dateSubtitleStyle);
+                TextViewCompat.setTextAppearance(dateSubtitleView,
+                        styles.promiseSubtitle(promiseAnnounce.promiseText.length()));
 
                 dateSubtitleView.setText(promiseAnnounce.promiseText);
+                UiUtilsKt.setVisibleOrInvisible(dateSubtitleView, true);
+            } else {
+                // Any other announce has no text for these two labels. They are hidden so that
+                // text from an earlier bind does not stay on screen.
+                UiUtilsKt.setVisibleOrInvisible(dateTitleView, false);
+                UiUtilsKt.setVisibleOrInvisible(dateSubtitleView, false);
             }
-
-            // Reached for every non-null announce. This includes a subtype matched by neither
-            // branch, whose subtitle keeps its previous text and style but is still made visible.
-            UiUtilsKt.setVisibleOrInvisible(dateSubtitleView, true);
 
             // getTypeText is null-checked first, so isBlank only sees a non-null value. Blank or
             // whitespace-only type text hides the origin label.
             if (announce.getTypeText() != null && !StringUtils.isBlank(announce.getTypeText())) {
-                // originStyle here may be the value chosen in this call or, for an unlisted
-                // selection type, a value left from before.
-                TextViewCompat.setTextAppearance(originView, originStyle);
+                // The origin appearance comes from the same set as the labels above.
+                TextViewCompat.setTextAppearance(originView, styles.origin);
                 originView.setText(announce.getTypeText());
                 UiUtilsKt.setVisibleOrInvisible(originView, true);
             } else {
@@ -223,4 +181,68 @@
             hideAll();
         }
     }
+
+    /**
+     * Picks the styles for one bind call. A selection type without a set of its own gets the
+     * current values of the public style fields.
+     */
+    private StyleSet stylesFor(SelectionType selectionType) {
+        switch (selectionType) {
+            case ITEM_CONTENT:
+            case ITEM_ANNOUNCE:
+                return StyleSet.REGULAR;
+            case ITEM_ORIGINAL_ANNOUNCE:
+                return StyleSet.ORIGINAL;
+            default:
+                // There are no length variants here, so every promise uses dateSubtitleStyle.
+                return new StyleSet(dateTitleStyle, dateSubtitleStyle, dateSubtitleStyle,
+                        dateSubtitleStyle, dateSubtitleStyle, originStyle);
+        }
+    }
+
+    /**
+     * Immutable set of the text appearances that one bind call can apply.
+     */
+    private static final class StyleSet {
+        static final StyleSet REGULAR = new StyleSet(
+                R.style.HdTextAppearance_Snippets_DateTitle,
+                R.style.HdTextAppearance_Snippets_DateSubtitle,
+                R.style.HdTextAppearance_Snippets_PromiseShortSubtitle,
+                R.style.HdTextAppearance_Snippets_PromiseAverageSubtitle,
+                R.style.HdTextAppearance_Snippets_PromiseLongSubtitle,
+                R.style.HdTextAppearance_Snippets_Origin);
+        static final StyleSet ORIGINAL = new StyleSet(
+                R.style.HdTextAppearance_Snippets_Original_DateTitle,
+                R.style.HdTextAppearance_Snippets_Original_DateSubtitle,
+                R.style.HdTextAppearance_Snippets_Original_PromiseShortSubtitle,
+                R.style.HdTextAppearance_Snippets_Original_PromiseAverageSubtitle,
+                R.style.HdTextAppearance_Snippets_Original_PromiseLongSubtitle,
+                R.style.HdTextAppearance_Snippets_Original_Origin);
+
+        final int dateTitle;
+        final int dateSubtitle;
+        final int promiseShort;
+        final int promiseAverage;
+        final int promiseLong;
+        final int origin;
+
+        StyleSet(@StyleRes int dateTitle, @StyleRes int dateSubtitle, @StyleRes int promiseShort,
+                 @StyleRes int promiseAverage, @StyleRes int promiseLong, @StyleRes int origin) {
+            this.dateTitle = dateTitle;
+            this.dateSubtitle = dateSubtitle;
+            this.promiseShort = promiseShort;
+            this.promiseAverage = promiseAverage;
+            this.promiseLong = promiseLong;
+            this.origin = origin;
+        }
+
+        // More than 6 characters gives long, exactly 6 gives average, and 5 or fewer gives short.
+        @StyleRes
+        int promiseSubtitle(int textLength) {
+            if (textLength > 6) {
+                return promiseLong;
+            }
+            return textLength > 5 ? promiseAverage : promiseShort;
+        }
+    }
 }
